The registration screen always opens with an empty number field, even when the user has already typed their mobile number on the screen before it. Let a route to it pass an optional `prefillMobile` that appears in the field, still editable, so nobody has to enter 11 digits twice.

The only thing a route can hand this screen is `touristToken`, so a screen that already holds the user's number has no way to pass it on. The number field starts blank, and the get-code button is set to disabled during setup. I want a second optional parameter declared exactly like the first, with `@RequestParam` on a package-private `String`, so that it arrives the same way. I name it `prefillMobile` rather than `mobile` to make clear that it is a starting value and not the number that ends up registered.

Where the value is applied matters. Setup calls `setVerifyCodeButton(false, ...)` unconditionally, so filling the field before that call would let it switch the button off again under a complete number. I therefore fill the field directly after it, when the number watcher is already attached. Going through `setText` means the watcher decides about the button just as it does for typing, which is better than repeating the length rule here or enabling the button by hand. Sending the code automatically would be wrong, since the user should get to see and correct the number first.

With `prefillMobile` set to "13800138000", today the value is ignored, the field is empty and the button is disabled. Afterwards the field shows those 11 digits, the cursor sits behind the last one and the button is enabled. With "1380013800", only 10 characters, the text is shown but the button stays disabled until the user completes it. A null or empty value skips the block, so existing routes open the screen as before. I take the cursor position from the field's own text rather than from the parameter, because an input filter could shorten what was set and a selection past the end would throw.

On recreation the platform restores saved view text after `onCreate`, so a number the user has corrected should win over the routed one, provided the inner input saves its state; that still has to be checked. Tests should pin down the 11-character, 10-character and absent cases, including the button state in each. The two password retrieval screens use only the nested `SendVeriCodeDialog` class, which this does not touch.

@@ -66,6 +66,13 @@
     String touristToken;
 
     /**
+     * Optional routed number that the mobile field starts with, for callers that already asked the
+     * user for it. The user can still edit it; when it is empty the field starts blank.
+     */
+    @RequestParam
+    String prefillMobile;
+
+    /**
      * The EditText inside passwordInput, set in initViews and used by the visibility toggle.
      */
     EditText passwordEditText;
@@ -149,6 +156,16 @@
 
         //获取验证码 按钮
         setVerifyCodeButton(false, getResources().getString(R.string.register_get_message_verify_code));
+        // The routed number is filled in only after the button got its initial disabled state: the
+        // number watcher reacts to setText as it does to typing, and enables the button for an
+        // 11-character number.
+        if (!StringUtils2.isEmpty(prefillMobile)) {
+            EditText mobileEditText = mobileInput.getInputView();
+            mobileEditText.setText(prefillMobile);
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            mobileEditText.setSelection(mobileEditText.getText().length());
+        }
+
         // Tapping get-code logs an event and starts the number check, which leads to the actual
         // send.
         verifyCodeBtn.setOnClickListener(v -> {
